The upcoming list decides whether to start loading in two places: when the view is created and when the visibility hint changes. Each copy spells the conditions out in its own shape, and both have to be kept in step by hand. The fetch callback also mixes several jobs in one nested block: advancing the paging cursor, substituting the empty-state card and attaching the adapter. The load decision should live in one place and the preparation of fetched results should be readable on its own. What the user sees and what gets fetched must not change.

Loading is started from two entry points. In setUserVisibleHint the code checks that the fragment is visible and that progressBar is non-null, which stands for "the view exists". It then checks that eventCardList is still null, shows the progress bar and calls loadData. In onCreateView, the branch after the held-list check tests getUserVisibleHint(), shows the progress bar and calls loadData. The eventCardList == null part is implied there by the else. The same three conditions exist twice, written differently: nested ifs in one place, an else-if chain in the other. Anyone changing when a load may start has to find and mirror both.

I want a single private method, loadDataIfNeeded, that owns the rule. If progressBar is null, the fragment is not visible, or a list is already held, it returns. Otherwise it shows the progress bar and calls loadData. The existing comment explaining why a non-null progressBar means the view exists moves into this method, because that is where the check now lives. setUserVisibleHint shrinks to the super call followed by loadDataIfNeeded(). In onCreateView the held-list branch stays as it is, and the else branch becomes a plain else that calls loadDataIfNeeded().

One detail deserves care. setUserVisibleHint currently reads its isVisibleToUser parameter, while the shared method reads getUserVisibleHint(). The super call at the top of setUserVisibleHint records the hint before anything else runs, so getUserVisibleHint() returns the value just passed in. onCreateView already relies on getUserVisibleHint() the same way. I could pass the flag in as a parameter instead, but then onCreateView would pass getUserVisibleHint() anyway. Reading it inside the method keeps both call sites identical. The null check on progressBar is trivially true in onCreateView because the field was assigned a few lines earlier. Keeping the check there costs nothing and lets both callers share one body.

The second duplication is inside the fetch callback. After eventCardList = results and the null check, the code branches on eventCardList.size() > 0. In the non-empty branch it loops over the cards, appends ids and categories to allIdList and allCategoryList, and overwrites lastItemDate and lastItemEventDate on each pass. In the empty branch it builds a one-element list holding a placeholder card titled "No Upcoming Event". After that it builds the adapter and posts the attach to the UI thread. Result preparation and UI work are interleaved in one deeply indented block inside an anonymous class, which makes the cursor logic hard to read and impossible to reason about without the threading around it.

I am pulling the preparation into a private method, prepareCards, that takes the non-null fetched list and returns the list to display. For an empty input it returns a new list containing the placeholder, built exactly as before. For a non-empty input it runs the same loop and returns the input list itself. The callback then reads eventCardList = prepareCards(eventCardList) inside the existing null check. The comments about the placeholder title and about only the last card's dates surviving as the cursor move into the helper's doc and body so they stay next to the code they describe. I use isEmpty() where the original tested size() > 0. For a list the two are exact complements, so the branch taken is the same.

The clearing of allIdList and allCategoryList at the top of loadData stays where it is, before the fetch. Moving it into prepareCards would look tidier, but it would change what those lists hold after a failed fetch or a null result: today they are empty then, and afterwards they would still hold the previous load's entries. That is a behaviour difference, and this is only a cleanup.

While rewriting the callback body I am also turning the anonymous Runnable passed to runOnUiThread into a lambda. The file already uses lambdas for onUiReadyCallback and the global-layout listener. Inside the lambda I refer to recyclerView directly, as the scrollToPosition call later in the same callback already does, instead of qualifying it with UpcomingListFragment.this. The body is unchanged: hide the progress bar, set the adapter.

Things I am deliberately not touching: the adapter is still created on the callback's thread and assigned to the field before the isFinishing check. The FragState scroll restore still runs after the post, not inside it. The failure path still only hides the spinner. The onUiReady handling and the initial adapter built with the application context in onCreateView also stay. Some of these may deserve their own look, but changing them would change timing or state. That belongs in a separate, deliberate change.

A few examples show the behaviour is preserved. With a result of two cards whose ids are 7 and 9, both the current and the new code end with allIdList holding 7 and 9. The cursor is at the second card's creation and start dates, and eventCardList is the very list the service returned. With an empty result, both versions end with eventCardList holding one card titled "No Upcoming Event" and the id and category lists empty. lastItemDate and lastItemEventDate still hold whatever they held before; on a first load that is AppConstant.IMPOSSIBLE_PAST_DATE. With a null result, eventCardList is assigned null, the guarded block is skipped, nothing is attached, and a later visibility change can trigger another load through the shared method.

For the load decision: setUserVisibleHint(true) before onCreateView has run finds progressBar null and does nothing, as today. onCreateView with the hint false skips loading, and a later setUserVisibleHint(true) starts it, as today. After a successful load, a repeated setUserVisibleHint(true) finds eventCardList non-null and does nothing. When the view is rebuilt with a held list, the first branch still reuses it without going through the loading path.

A test should pin these cases down. It should check that no load starts before the view exists, that exactly one load starts when the view exists and the hint is true, and that no second load starts once a list is held. On the preparation side, prepareCards on an empty list should yield a single card with the placeholder title and leave the cursor unchanged. On a non-empty list it should return the same instance and leave the cursor at the last element's dates, with ids and categories appended in order.

Nothing outside this class should notice. Both new methods are private. The package-visible fields keep their names, types and update rules, and no public signature changes. The empty-state title text is carried over character for character, which matters because the adapter probably recognises the placeholder by that title.

@@ -93,14 +93,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // progressBar is set in onCreateView, so a non-null value means the view exists and the
-        // views used by loading are available.
-        if (isVisibleToUser && progressBar != null) {
-            if (eventCardList == null) {
-                progressBar.setVisibility(View.VISIBLE);
-                loadData();
-            }
-        }
+        loadDataIfNeeded();
     }
 
     @Override
@@ -122,9 +115,8 @@
         if (eventCardList != null) {
             adapter = new UpcomingListAdapter(getContext(), eventCardList);
             recyclerView.setAdapter(adapter);
-        } else if (getUserVisibleHint()) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadData();
+        } else {
+            loadDataIfNeeded();
         }
 
         // Posting to a Handler defers the UI switch until after the current layout pass has
@@ -145,6 +137,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts a load when the view exists, the fragment is visible and no list is held yet. Both
+     * onCreateView and setUserVisibleHint go through here, so the conditions live in one place.
+     */
+    private void loadDataIfNeeded() {
+        // progressBar is set in onCreateView, so a non-null value means the view exists and the
+        // views used by loading are available.
+        if (progressBar == null || !getUserVisibleHint() || eventCardList != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     private void loadData() {
@@ -159,35 +165,16 @@
                     eventCardList = results;
 
                     if (eventCardList != null) {
-                        if (eventCardList.size() > 0) {
-                            for (EventCard item : eventCardList) {
-                                allIdList.add(item.getId());
-                                allCategoryList.add(item.getCategory());
-                                // These fields are overwritten on every iteration, so only the
-                                // last card's dates survive as the cursor for the next fetch.
-                                lastItemDate = item.getDateCreated();
-                                lastItemEventDate = item.getStartDate();
-                            }
-                        } else {
-                            // An empty result is replaced by a single placeholder card whose title
-                            // the adapter recognises and renders as the empty state.
-                            eventCardList = new ArrayList<>();
-                            EventCard temp = new EventCard();
-                            temp.setTitle("No Upcoming Event");
-                            eventCardList.add(temp);
-                        }
+                        eventCardList = prepareCards(eventCardList);
 
                         adapter = new UpcomingListAdapter(getContext(), eventCardList);
 
                         // The adapter is attached on the UI thread, and only while the host
                         // activity is not finishing.
                         if (!getActivity().isFinishing()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    UpcomingListFragment.this.recyclerView.setAdapter(adapter);
-                                }
+                            getActivity().runOnUiThread(() -> {
+                                progressBar.setVisibility(View.GONE);
+                                recyclerView.setAdapter(adapter);
                             });
                         }
 
@@ -210,6 +197,31 @@
         });
     }
 
+    /**
+     * Turns a fetched, non-null result into the list to display. A non-empty result is returned
+     * as is, after its ids and categories are recorded and the paging cursor is moved to its last
+     * card. An empty result is replaced by a single placeholder card whose title the adapter
+     * recognises and renders as the empty state; the cursor is left untouched in that case.
+     */
+    private List<EventCard> prepareCards(List<EventCard> results) {
+        if (results.isEmpty()) {
+            List<EventCard> placeholder = new ArrayList<>();
+            EventCard temp = new EventCard();
+            temp.setTitle("No Upcoming Event");
+            placeholder.add(temp);
+            return placeholder;
+        }
+        for (EventCard item : results) {
+            allIdList.add(item.getId());
+            allCategoryList.add(item.getCategory());
+            // These fields are overwritten on every iteration, so only the last card's dates
+            // survive as the cursor for the next fetch.
+            lastItemDate = item.getDateCreated();
+            lastItemEventDate = item.getStartDate();
+        }
+        return results;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
